The beauty settings store accepts and returns any float as an intensity. A slider glitch or a bad calculation can save a value below 0, above 1 or NaN. Such a value is then read back and fed into the beauty filter on every start. The store should only ever hold and return intensities in the 0 to 1 range. A value that is not a number should fall back to that key's default.

Right now `load` passes whatever `getFloat` returns straight into the `BeautyParam`. Both `update` overloads write `param.getIntensity()` to the preferences unchanged. Nothing in this class enforces a range. The defaults in `loadAll` all sit between 0f and 0.75f, and the sliders that feed `BeautyViewModel` probably work on 0 to 1. So the intended domain is clear, but the store does not honour it. Once a bad value is written, it persists. `BeautyManager` and `LivePushActivity` read it through `loadAll` and probably apply it to the filter as is. A NaN is especially bad: it never equals anything, it passes through arithmetic unnoticed, and the user cannot drag a slider back from it.

I want both directions covered, reading and writing. Guarding only the write path would leave devices that already hold a bad value stuck with it. Guarding only the read path would keep junk on disk and make the stored file disagree with what the UI shows. One private clamp helper, used from `load` and from a shared per-parameter write routine, keeps the two `update` overloads consistent. Today they each call `putFloat` themselves, so a fix in one could easily miss the other. The single-param `update` will build its editor the same way the list version does, so there is one code path for writing.

NaN needs its own handling, because `Math.min` and `Math.max` propagate it. On load, a NaN becomes the key's `defaultIntensity`, which is the value the rest of the app already treats as "unsaved". On write there is no default at hand. Removing the key instead of storing anything means the next `load` falls back to the same default. Positive or negative infinity is simply clamped to 1 or 0, which is a sensible reading of "as much as possible" or "none". The key names, the stored float type and the order of `loadAll` stay as they are, so existing saved data keeps working.

Some examples. With "blur" stored as 1.4f, `loadAll` currently returns 1.4f; afterwards it returns 1.0f. With "red" stored as NaN, it currently returns NaN; afterwards it returns the default 0.5f. Calling `update` with "chin" at -0.2f currently writes -0.2f; afterwards it writes 0f. Updating with a NaN intensity removes the key, so a following load yields that key's default, 0f for "chin". In-range values such as 0.3f are written and read back unchanged.

A test should write a value above 1, a negative value and NaN through the preferences directly. It should then check that `loadAll` yields 1, 0 and the per-key default respectively. It should also run both `update` overloads with out-of-range input and check that they store the same clamped results.

@@ -18,6 +18,9 @@
 public class BeautyRepo {
 
     private static final String BEAUTY = "beauty";
+
+    private static final float MIN_INTENSITY = 0f;
+    private static final float MAX_INTENSITY = 1f;
 
     private final SharedPreferences mPreferences;
 
@@ -49,18 +52,41 @@
     }
 
     public void update(BeautyParam param) {
-        mPreferences.edit().putFloat(param.getKey(), param.getIntensity()).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, param);
+        editor.apply();
     }
 
     public void update(List<BeautyParam> params) {
         SharedPreferences.Editor editor = mPreferences.edit();
         for (BeautyParam param : params) {
-            editor.putFloat(param.getKey(), param.getIntensity());
+            put(editor, param);
         }
         editor.apply();
     }
 
+    /**
+     * Stores the intensity clamped to [0, 1]. A NaN intensity removes the key so the next load
+     * falls back to that key's default.
+     */
+    private static void put(SharedPreferences.Editor editor, BeautyParam param) {
+        float intensity = param.getIntensity();
+        if (Float.isNaN(intensity)) {
+            editor.remove(param.getKey());
+        } else {
+            editor.putFloat(param.getKey(), clamp(intensity));
+        }
+    }
+
     private BeautyParam load(String key, int title, float defaultIntensity) {
-        return new BeautyParam(key, title, mPreferences.getFloat(key, defaultIntensity));
+        float intensity = mPreferences.getFloat(key, defaultIntensity);
+        if (Float.isNaN(intensity)) {
+            intensity = defaultIntensity;
+        }
+        return new BeautyParam(key, title, clamp(intensity));
+    }
+
+    private static float clamp(float intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 }
